The Kerberos log-in test is hard to read because the same facts are spelled out several times. The user and service principal names, and the realm inside them, appear as literals in three places each. Each principal is created and exported by its own repeated pair of calls. The refused-login case quietly reuses the Properties of the successful login and overwrites only the spn, so a reader has to trace back to see what it actually sends. Each case should state plainly what it connects with, and each principal name should live in one place, without weakening any assertion.

The test starts a SimpleKdcServer and sets its realm with the literal "EXAMPLE.COM". It then creates two principals and exports each one to a keytab. That takes four calls, two per principal, each repeating a full principal string such as "admin@EXAMPLE.COM" or "composite/localhost@EXAMPLE.COM". The service principal string appears a third time in setKerberos. The user principal appears a third time in the "principal" connection property. If one of these copies is changed and another is not, the test stops matching the KDC's contents, and the realm is buried inside every one of them.

The connection properties are built in a single Properties object, seven setProperty calls long. After the successful query, the test calls setProperty("spn", "nosuchservice@localhost") on that same object and expects getConnection to throw. The refused case is therefore defined by mutation. To learn which principal, keytab and krb5.conf it uses, a reader has to read upward past the assertions. Any later property added between the two connections would leak into the refused case without anyone noticing.

My plan is three constants, REALM, USER_PRINCIPAL and SERVICE_PRINCIPAL, with the two principals built from REALM. kdc.setKdcRealm will take REALM. The comment explaining that the service principal is host-based and matches the client's spn value composite@localhost moves onto SERVICE_PRINCIPAL, which is where that fact now lives. The setKerberos call will pass the constant.

Two small private static helpers hold the repeated logic. exportKeyTab creates a principal with its seed password, exports it to the given File and returns that File. The two keytab variables can then each be declared in one statement, and the comment about passwords only seeding keys stays just above them. keyTabLogin builds a fresh Properties for a keytab log-in as USER_PRINCIPAL. It takes the keytab, the krb5.conf path and the spn, and it keeps the existing comment about refreshKrb5Config. The successful connection passes keyTabLogin(userKeyTab, krb5Conf, "composite@localhost") directly. The refused case builds its own object with "nosuchservice@localhost", held in a local so the lambda given to assertThrows captures an effectively final value.

I also considered moving the KDC and server setup into @BeforeEach and @AfterEach and splitting the method into two tests. That would give separate failure reports, but it starts the KDC twice, and the try/finally ordering would become null-guarded teardown. It would also re-indent most of the method for little gain in clarity. Extracting the KDC startup into its own helper is possible too, but that block is already linear and commented, and it carries no duplication. I leave both alone.

One ordering changes. Today both principals are created first and both exported afterwards. With the helper, each principal is created and then exported before the next one. The KDC stores principals independently, so the resulting keytabs should be the same either way. The passwords, file names (admin.keytab and composite.keytab) and principal names stay exactly as they are.

As an example, the successful connection currently sends principal admin@EXAMPLE.COM, the admin keytab path, useKeyTab true, doNotPrompt true, refreshKrb5Config true, the krb5.conf path and spn composite@localhost. The refused one sends the same set with spn nosuchservice@localhost. Under the new code, keyTabLogin produces those two property sets exactly, key for key. USER_PRINCIPAL evaluates to "admin@" + "EXAMPLE.COM", which is the same string, and SERVICE_PRINCIPAL evaluates to "composite/localhost@EXAMPLE.COM". The only difference is that the two cases no longer share one mutable object.

Every assertion stays. The count of three rows from CUSTOMERS is still checked, the refused connection must still throw SQLException, and its message must still be non-null and non-empty. The finally block still closes the server before stopping the KDC. Nothing outside the test calls into this class, so the new private members affect nothing else. The test name stays, since it still describes both cases the method checks.

@@ -22,12 +22,18 @@
 /** Kerberos log-in, with Apache Kerby's SimpleKdcServer as the stand-in for the KDC. */
 class KerberosLoginTest {
 
+    private static final String REALM = "EXAMPLE.COM";
+    private static final String USER_PRINCIPAL = "admin@" + REALM;
+    // The service principal in host-based form; the client's spn value composite@localhost
+    // names the same service.
+    private static final String SERVICE_PRINCIPAL = "composite/localhost@" + REALM;
+
     @Test
     void logsInWithATicketAndARefusedServicePrincipalFails(@TempDir Path dir) throws Exception {
         SimpleKdcServer kdc = new SimpleKdcServer();
         kdc.setWorkDir(dir.toFile());
         kdc.setKdcHost("localhost");
-        kdc.setKdcRealm("EXAMPLE.COM");
+        kdc.setKdcRealm(REALM);
         // TCP only, so only the TCP port needs setting.
         kdc.setAllowUdp(false);
         // Binding port 0 finds a free port. The socket is closed again before the KDC binds that
@@ -40,42 +46,29 @@
         // Created before the try so the finally can close it. It starts only after setKerberos.
         StandInServer server = new StandInServer(0, "stubs/standin/example.sql", null, null, null);
         try {
-            File userKeyTab = dir.resolve("admin.keytab").toFile();
-            File serviceKeyTab = dir.resolve("composite.keytab").toFile();
             // The passwords only seed the keys. Both sides log in from the exported keytabs.
-            kdc.createPrincipal("admin@EXAMPLE.COM", "unused-password-1");
-            kdc.createPrincipal("composite/localhost@EXAMPLE.COM", "unused-password-2");
-            kdc.exportPrincipal("admin@EXAMPLE.COM", userKeyTab);
-            kdc.exportPrincipal("composite/localhost@EXAMPLE.COM", serviceKeyTab);
+            File userKeyTab = exportKeyTab(kdc, USER_PRINCIPAL, "unused-password-1",
+                    dir.resolve("admin.keytab").toFile());
+            File serviceKeyTab = exportKeyTab(kdc, SERVICE_PRINCIPAL, "unused-password-2",
+                    dir.resolve("composite.keytab").toFile());
             // This test never writes krb5.conf. It is read from the KDC's work directory, so it
             // must exist once init has run.
             String krb5Conf = dir.resolve("krb5.conf").toString();
-            // The service principal in host-based form; the client's spn value composite@localhost
-            // names the same service.
-            server.setKerberos("composite/localhost@EXAMPLE.COM", serviceKeyTab.toString(), krb5Conf);
+            server.setKerberos(SERVICE_PRINCIPAL, serviceKeyTab.toString(), krb5Conf);
             server.start();
 
-            Properties info = new Properties();
-            info.setProperty("principal", "admin@EXAMPLE.COM");
-            info.setProperty("keyTab", userKeyTab.toString());
-            info.setProperty("useKeyTab", "true");
-            info.setProperty("doNotPrompt", "true");
-            // Makes the log-in reread the given krb5.conf instead of a configuration already
-            // cached in this JVM.
-            info.setProperty("refreshKrb5Config", "true");
-            info.setProperty("krb5.conf", krb5Conf);
-            info.setProperty("spn", "composite@localhost");
             String url = "jdbc:compositesw:dbapi@localhost:" + server.getPort() + "?domain=composite&dataSource=krb";
-            try (Connection conn = DriverManager.getConnection(url, info)) {
+            try (Connection conn = DriverManager.getConnection(url,
+                    keyTabLogin(userKeyTab, krb5Conf, "composite@localhost"))) {
                 ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM CUSTOMERS");
                 assertTrue(rs.next());
                 assertEquals(3, rs.getInt(1));
             }
 
             // No principal exists for this service, so the log-in must fail with an SQLException
-            // that carries a message.
-            info.setProperty("spn", "nosuchservice@localhost");
-            SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, info));
+            // that carries a message. Apart from the spn, the properties match the log-in above.
+            Properties refusedLogin = keyTabLogin(userKeyTab, krb5Conf, "nosuchservice@localhost");
+            SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(url, refusedLogin));
             assertTrue(refused.getMessage() != null && !refused.getMessage().isEmpty());
         } finally {
             // The server is closed before the KDC it depends on is stopped.
@@ -83,4 +76,27 @@
             kdc.stop();
         }
     }
+
+    /** Creates the principal in the KDC and exports its keys to the given keytab file. */
+    private static File exportKeyTab(SimpleKdcServer kdc, String principal, String password, File keyTab)
+            throws Exception {
+        kdc.createPrincipal(principal, password);
+        kdc.exportPrincipal(principal, keyTab);
+        return keyTab;
+    }
+
+    /** The connection properties for a keytab log-in as the user principal against the given spn. */
+    private static Properties keyTabLogin(File userKeyTab, String krb5Conf, String spn) {
+        Properties info = new Properties();
+        info.setProperty("principal", USER_PRINCIPAL);
+        info.setProperty("keyTab", userKeyTab.toString());
+        info.setProperty("useKeyTab", "true");
+        info.setProperty("doNotPrompt", "true");
+        // Makes the log-in reread the given krb5.conf instead of a configuration already
+        // cached in this JVM.
+        info.setProperty("refreshKrb5Config", "true");
+        info.setProperty("krb5.conf", krb5Conf);
+        info.setProperty("spn", spn);
+        return info;
+    }
 }
